The measuring and sizing helpers in ViewUtils do more work per call than they need to. They are likely called while list rows are bound or laid out. measureTextLength builds a new Paint and a new String on every call. setViewWH always reapplies layout params, even when the view already has that exact size. This asks the view to lay out again on every rebind. setTextViewEllipsis reads the layout twice and copies the text twice. measureView allocates throwaway params. Please make these helpers cheaper to call repeatedly, with the same results for every input.

These helpers measure and size views. That kind of code is usually called from adapter binding, scroll-driven layout or text setup, many times per second while a list moves. Each one does a little avoidable work per call. Taken together, that means extra garbage and extra layout passes on the main thread. I want to remove that cost without changing a single returned value, resulting size or resulting text.

I start with measureTextLength. Today it creates a fresh Paint on every call, sets its text size from the TextView, and builds a String with "" + textView.getText(). Only then does it measure. Both allocations are pure overhead. A Paint is not a trivial object, since it wraps a native peer. The string concatenation copies every character of the text, which for a long message body is a real copy. The measurement itself needs neither of them.

The fix is one static Paint, reused across calls. It is declared next to the static viewUtils field near the top of the class. The existing comment already stresses that the helper copies only the text size and ignores the TextView's typeface and letter spacing. So a shared Paint whose only mutation is setTextSize gives exactly what a fresh Paint with that size gave. Nothing else is ever set on it, and measureText does not change its state. The alternative the code might suggest is textView.getPaint(). I am not using it, because that would start counting typeface and letter spacing and change the result.

For the text, I pass the CharSequence from getText straight to measureText(text, 0, text.length()). On a String, a spanned string or a builder, Paint measures the characters the same way it measures their toString copy. The spans are not applied either way, so the width comes out the same. The one difference is null: "" + null would measure the four characters "null". TextView never returns null from getText, because setText turns null into an empty string. So that case does not arise for a real TextView.

Sharing one Paint is only safe if calls do not overlap. Every caller hands in a TextView and reads its text size, and views belong to the main thread. So calls are probably always serial. I note this in the field's comment so nobody later calls it from a worker thread.

Next is setViewWH(View, int, double). It writes width and height into the existing params and then calls setLayoutParams unconditionally. setLayoutParams requests a layout on the view and its ancestors. When a recycled row is bound again with the same width and ratio, nothing has changed, yet a full layout pass is still scheduled. Take width 1080 and ratio 1.5. Today it computes a height of 720, writes 1080 and 720 into the params, and requests a layout, even if the params already held 1080 and 720. After the change, it computes the height into a local and compares both dimensions with what the params hold. If they match, it returns without touching anything. If the row previously held 1080 by 600, it writes 1080 and 720 and calls setLayoutParams as before.

Skipping the request is safe. The params object already describes the wanted size, so the view's next regular layout produces the same frame. A freshly inflated view with matching XML sizes is about to be laid out anyway. The null case keeps its old behaviour: the comment says a view without params makes the method throw. Reading params.width in the comparison still throws at the same point. The one-argument overload, which uses the device width, goes through this same path and benefits without its own change.

setTextViewEllipsis calls getLineCount and then getLayout. getLineCount is just the line count of the current layout, or 0 when there is none. So I fetch the layout once and treat a null layout like the old zero count: nothing happens. Then I check its line count against 2 exactly as before, using the strict greater-than, so a two-line text is left alone.

The truncation also copies twice today. subSequence(0, textEndPosition) creates an intermediate sequence. Concatenating it with "..." calls toString on that sequence and builds yet another String. A StringBuilder sized to textEndPosition + 3, filled with append(charSequence, 0, textEndPosition) and then "...", produces the identical plain String in one buffer. The example in the comment still holds. With lines ending at offsets 20 and 41, getLineEnd(1) is 41, textEndPosition is 39, and the text becomes its first 39 characters plus three dots, 42 characters in all, under both versions.

The error path must stay quiet, because it is wrapped in the existing catch. A negative textEndPosition would make the old subSequence throw. In the new code the capacity cannot go negative, since textEndPosition is at least -2, but append throws IndexOutOfBoundsException. That is an Exception, it is swallowed, and the text is left unchanged as before. The comment about getLineCount returning 0 before layout no longer describes the code, so I reword it in terms of the missing layout.

measureView allocates a new ViewGroup.LayoutParams whenever the child has none, only to read two ints back out of it. I replace that with two locals: the child's width and height when params exist, otherwise MATCH_PARENT and WRAP_CONTENT. The specs that follow are computed exactly as before. getChildMeasureSpec(0, 0, lpWidth) turns a fixed width into EXACTLY and both negative constants into UNSPECIFIED. Only a positive height becomes EXACTLY. The child still never has params assigned to it, just as before, since the old code only held the allocated object in a local.

I am leaving Dp2Px and Px2Dp alone, even though they are the most widely called helpers here, in adapters and views sizing rows. Their body is a density lookup and one multiply-add or divide-add, with no allocation and nothing redundant to drop. Caching the density would risk going stale after a configuration change for no measurable gain. showNetPrompt and the dialog builders are user-triggered, not per-frame, so they are out of scope.

Tests should cover several cases. measureTextLength must return the same width as before for plain text, for a spanned text, and for two consecutive calls with different text sizes. The last case proves the shared Paint carries no stale size into the next call. For setViewWH, a view already at the target size must not get a layout request, and a view at a different size must get the new width and height. A test should also confirm that a view without params still throws. For setTextViewEllipsis, a three-line text must become the expected prefix plus "...", a two-line text and an unlaid-out view must stay untouched, and the exception path must leave the text as it was. measureView must produce the same measured size with and without params.

@@ -46,6 +46,12 @@
      */
     private static ViewUtils viewUtils = null;
     /**
+     * Paint reused by measureTextLength instead of allocating one per call. Only its text size is
+     * ever set, so every measurement sees the same state a fresh Paint with that size would have.
+     * TextViews are only measured on the main thread, so calls never overlap.
+     */
+    private static final Paint MEASURE_PAINT = new Paint();
+    /**
      * Listener for toShowDialogDouble; while it is null, every tap in that dialog only dismisses
      * it.
      */
@@ -88,10 +94,16 @@
         // The view must already have layout params, for example after being inflated into a
         // parent; otherwise this line throws.
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = width;
         // hbili is width divided by height, so width 1080 with ratio 1.5 gives a height of 720;
         // fractions are truncated.
-        params.height = (int) (width / hbili);
+        int height = (int) (width / hbili);
+        // Rebound list rows usually already have this size; setLayoutParams would request a new
+        // layout pass every time, so it is only applied when the size really changes.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         v.setLayoutParams(params);
     }
 
@@ -106,12 +118,13 @@
      */
     public static float measureTextLength(TextView textView, final float addWidth) {
         float textLength = 0;
-        // The fresh Paint copies only the text size, so the TextView's typeface and letter spacing
-        // are not counted.
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        String text = "" + textView.getText();
-        textLength = paint.measureText(text);
+        // The shared Paint copies only the text size, so the TextView's typeface and letter
+        // spacing are not counted.
+        MEASURE_PAINT.setTextSize(textView.getTextSize());
+        // The text is measured in place instead of being copied into a new String first;
+        // TextView never returns null from getText.
+        CharSequence text = textView.getText();
+        textLength = MEASURE_PAINT.measureText(text, 0, text.length());
         // The result is in pixels, with addWidth added unchanged.
         textLength = textLength + addWidth;
 
@@ -160,19 +173,22 @@
 
     public static void setTextViewEllipsis(TextView textView) {
         try {
-            // Before the view is laid out getLineCount returns 0, so nothing happens; the text is
-            // cut only when it needs more than two lines.
-            if (textView.getLineCount() > 2) {
+            // Before the view is laid out there is no layout, so nothing happens; the text is cut
+            // only when it needs more than two lines. The layout is fetched once and reused.
+            Layout layout = textView.getLayout();
+            if (layout != null && layout.getLineCount() > 2) {
                 //获取第二行的行尾字节数
-                Layout layout = textView.getLayout();
                 // getLineEnd(1) is the offset just past the second line; with lines ending at 20
                 // and 41, the text keeps its first 39 characters plus three dots.
                 int endPosition = layout.getLineEnd(1);
                 int textEndPosition = endPosition - 2;
 
                 CharSequence charSequence = textView.getText();
-                charSequence = charSequence.subSequence(0, textEndPosition) + "...";
-                textView.setText(charSequence);
+                // Built in one pre-sized buffer instead of copying the kept part into a temporary
+                // String and concatenating it; the resulting plain text is the same.
+                StringBuilder builder = new StringBuilder(textEndPosition + 3);
+                builder.append(charSequence, 0, textEndPosition).append("...");
+                textView.setText(builder.toString());
             }
         } catch (Exception e) {
 
@@ -184,16 +200,14 @@
      */
     public static void measureView(View child) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
-        // Without params, the view is measured as full width with content height.
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Without params, the view is measured as full width with content height; the defaults
+        // are read directly instead of allocating throwaway params on every call.
+        int lpWidth = p != null ? p.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = p != null ? p.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // A parent spec of 0 is UNSPECIFIED, so a fixed width is measured exactly, while
         // MATCH_PARENT and WRAP_CONTENT both become UNSPECIFIED and the view takes its natural
         // width.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-        int lpHeight = p.height;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, lpWidth);
         int childHeightSpec;
         // Only a positive fixed height is enforced; MATCH_PARENT, WRAP_CONTENT and 0 all let the
         // view choose its own height.
